The spawn table is described as choosing among weighted configs, but the only range picker gives every candidate the same chance. A config with score 60 is no more likely than one with score 10. The score sum is even computed and then thrown away. Mission spawning needs a way to draw a config from a score range in proportion to its score, so that higher-scored entries come up more often. The existing uniform picker has to keep its current behaviour for code that already depends on it. The weighted draw should also leave the previous call's candidates alone.

Today `pickInRange` walks `weightedEntries` from the front. It stops at the first config whose score exceeds `maxScore` and collects those at or above `minScore` into `allEntries`, adding each score into `totalScore`. Then it calls `MathUtils.random(allEntries.size() - 1)` and returns the config at that index. `totalScore` is never read after the loop. The comment just above the random call says plainly that each candidate is equally likely whatever its score. The header, though, talks about weighted configs, and `load` only lets configs with a positive score into `weightedEntries`. A positive-score filter only makes sense if the score is meant to act as a weight, so the missing piece is a draw that actually uses it.

I don't want to change `pickInRange` itself. Its uniform behaviour is documented in a comment, and any balancing built on it would shift silently. So I add a second public method, `pickWeightedInRange`, which takes the same inclusive score bounds. It returns a config from that range with probability proportional to its score, or null when the range holds nothing. The existing method, its comments and the `allEntries` scratch list stay as they are.

The obvious approach, copied from `pickInRange`, would be to refill `allEntries`, roll against `totalScore` and walk the list subtracting scores. That keeps the linear scan from index 0 on every call. It also overwrites the shared scratch list, which the header warns about. Since `weightedEntries` is sorted ascending by score once in `load` and never changes afterwards, I can precompute a prefix-sum array instead. `cumulativeScores` has one slot more than the list. Slot `i + 1` holds the sum of scores of entries `0..i`, and slot 0 is 0. The array is built right after the `Collections.sort` call in `load`. The field starts as `new int[1]`, so a table with no weighted entries still has a valid array with a single zero.

To find the range I add a private binary search, `searchScore`, over `weightedEntries`. With `inclusive` true it returns the first index whose score is at least the given value. With it false it returns the first index whose score is strictly greater. `from = searchScore(minScore, true)` and `to = searchScore(maxScore, false)` then bound the half-open slice of candidates. I use the flag rather than calling with `maxScore + 1` because `Integer.MAX_VALUE` would overflow. It also keeps the bounds inclusive on both ends, exactly like `pickInRange`. If `from >= to`, the range is empty (including the case `minScore > maxScore`) and the method returns null, the same answer `pickInRange` gives.

For a non-empty slice, the total weight is `cumulativeScores[to] - cumulativeScores[from]`. Every entry in `weightedEntries` has a score above zero, so that total is positive. `MathUtils.random(total - 1)` yields a roll from 0 to `total - 1` inclusive, since the upper bound is included, and I add `cumulativeScores[from]` to get a target in absolute prefix-sum terms. A second binary search over indices `from..to-1` finds the first `i` with `cumulativeScores[i + 1] > target`. That is the entry whose cumulative interval contains the target. The draw costs two searches over the list plus one over the slice, and no allocation.

As an example, take weighted scores 10, 30 and 60. The prefix sums are 0, 10, 40, 100. Asking for range 10 to 60, `pickInRange` collects all three and returns each with probability one third. Under the new method `from` is 0, `to` is 3 and the total is 100. A target of 0–9 selects the score-10 entry, 10–39 the score-30 entry, and 40–99 the score-60 entry, so the chances are 10%, 30% and 60%. With range 20 to 50, `from` is 1 and `to` is 2. The total is 30, the target always lands in 10–39, and the score-30 entry comes back every time.

Ties in score need care. With `inclusive` false, the search skips past every entry equal to `maxScore`, so all duplicates at the upper bound are included. With `inclusive` true, it stops at the first entry equal to `minScore`, so duplicates at the lower bound are included too. Configs with zero or negative score never enter `weightedEntries`, so they are never drawn, matching what `load` already promises for `pickInRange`. Prefix sums are plain ints, just like the existing `totalScore`. That is fine for config scores but would overflow on absurd totals, as the current method also would. The table is built once and the new method only reads from it, so it doesn't disturb `allEntries`. The header comment needs a sentence saying so, and the note that `pickInRange` reuses scratch stays accurate.

Nothing else in the class has to change. `find` and the per-category map are untouched, and the existing caller that loads the mission fish table keeps compiling and behaving the same. It only gains the option of the weighted draw. The sort order matters now in two places, so `ScoreComparator` probably has to stay ascending, as the existing early `break` already assumes.

A test should load a small JSON array with scores 10, 30, 60 and one zero-score config. It should check that `searchScore` gives the expected bounds for inclusive and exclusive edges, including duplicated scores. It should check that an empty or inverted range returns null, and that a single-candidate range always returns that candidate. Seeding `MathUtils.random` and drawing many times should show frequencies near 10/30/60, and the zero-score config must never appear.

@@ -2,7 +2,9 @@
  * Parses a JSON array of monster configs into a per-category lookup and a score-sorted list of
  * those with positive score. find matches a category at an exact level. pickInRange chooses among
  * weighted configs whose score lies in an inclusive range; it reuses allEntries as scratch, so
- * each call overwrites the previous call's candidates.
+ * each call overwrites the previous call's candidates. pickWeightedInRange takes the same range
+ * but draws in proportion to score, using prefix sums built at load time; it touches no scratch
+ * state.
  */
 package com.privodex.game.fishdefense.entities;
 
@@ -22,6 +24,9 @@
 	private IntMap<ArrayList<MonsterConfig>> entriesByCategory = new IntMap<>();
 
 	private ArrayList<MonsterConfig> weightedEntries = new ArrayList<>();
+
+	// cumulativeScores[i + 1] is the sum of scores of weightedEntries 0..i; slot 0 is 0.
+	private int[] cumulativeScores = new int[1];
 
 	private SpawnTable() {
 	}
@@ -46,6 +51,11 @@
 			list.add(mc);
 		}
 		Collections.sort(ntable.weightedEntries, new ScoreComparator());
+		int count = ntable.weightedEntries.size();
+		ntable.cumulativeScores = new int[count + 1];
+		for (int i = 0; i < count; i++) {
+			ntable.cumulativeScores[i + 1] = ntable.cumulativeScores[i] + ntable.weightedEntries.get(i).score;
+		}
 		return ntable;
 	}
 
@@ -59,6 +69,21 @@
 			}
 		}
 		return null;
+	}
+
+	// First index whose score is >= score (inclusive) or > score (not inclusive).
+	private int searchScore(int score, boolean inclusive) {
+		int lo = 0, hi = weightedEntries.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			int s = weightedEntries.get(mid).score;
+			if (s < score || (!inclusive && s == score)) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
 	}
 
 	public MonsterConfig pickInRange(int minScore, int maxScore) {
@@ -84,4 +109,25 @@
 		}
 		return null;
 	}
+
+	public MonsterConfig pickWeightedInRange(int minScore, int maxScore) {
+		int from = searchScore(minScore, true);
+		int to = searchScore(maxScore, false);
+		if (from >= to) {
+			return null;
+		}
+		int total = cumulativeScores[to] - cumulativeScores[from];
+		// Every weighted entry has a positive score, so total is at least 1 here.
+		int target = cumulativeScores[from] + MathUtils.random(total - 1);
+		int lo = from, hi = to - 1;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (cumulativeScores[mid + 1] > target) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		return weightedEntries.get(lo);
+	}
 }
